The finished-orders list goes wrong as the driver scrolls through pages. The counter above the list shows only the size of the last page received. For pages of 10, 10 and 3 it ends on "3" instead of 23. If a later page comes back empty, the "no data" view appears on top of orders that are already listed. Nothing stops a second request for the same next page while one is still running, so a page can be appended twice.

The counter should reflect every order loaded so far. The empty view should appear only when there are no orders at all. Each page should be loaded and shown once.

Today the screen drives paging from one piece of state. `orderResponse` is replaced on every successful response, and the scroll listener reads `orderResponse.getData().getNext_page_url()` whenever `canLoadMore` is true. After each accepted page the response handler does three things. It writes `orderResponse.getData().getArrayList().size()` into `tvTotalOrderPrice`. It either appends the page to the adapter or makes `noData` visible when the page is empty. Then it flips `canLoadMore` by comparing the current page with the last page. Nothing here remembers what earlier pages brought. Nothing remembers whether a request is already on its way either.

The counter problem follows directly. Its own comment says it shows the size of the page just received and not a running total. On a screen that lists every finished order, that number drifts as the user scrolls. Take three pages of 10, 10 and 3 orders. The text reads "10", then "10", then "3", while the list holds 23 rows of orders.

The empty view has a similar cause. `noData` is set visible whenever a successfully parsed page carries no items, and these lines never hide it again. Take a first page of ten orders with current page 1 of 2, followed by an empty page 2 of 2. The ten orders stay in the adapter, the counter drops to "0", and `noData` is shown over the list. The comment admits that items already in the adapter stay shown. The state on screen is still contradictory.

The third problem is overlapping requests. `onLoadMore` checks only `canLoadMore`, and that flag changes only when a response arrives. Between sending the request for page 3 and receiving it, `orderResponse` still describes page 2, so its next page URL is still page 3's URL. If the endless listener calls `onLoadMore` again in that window, a second request for page 3 goes out. It probably can do so: the user may keep flinging, or the list may relayout when the loading row changes. Both responses then go through the handler. The first one removes the loading row, appends page 3 and adds a new loading row. The second one removes that row and appends page 3 again. The user sees every order of that page twice.

There is already a field that looks meant for the first part of this. `arrayMeals` is an `ArrayList<OrderModel>`, the same element type as the pages. It is probably allocated at startup and otherwise unused. I will make it the running record of every order handed to the adapter. The counter then becomes `arrayMeals.size()`, and the empty view becomes a question of whether `arrayMeals` is empty. I could ask the adapter for its item count instead. But that count probably includes the loading row on every page except the last, so it would be off by one most of the time, and I would have to know the adapter's internals to correct it. A list kept in this class has neither problem.

Putting the counter and the empty view in one small helper keeps them consistent, since both read the same list. The helper sets the text from `arrayMeals.size()`. It makes `noData` visible when the list is empty and `GONE` otherwise. Hiding it is new: a screen with orders should never show the empty view, even if a layout happens to start with it visible. The handler calls the helper once for every accepted page, after any items have been appended, whether the page was empty or not.

For the overlap I will add a single boolean, `isLoadingPage`. `getListOrder` sets it before showing the progress indicator. Both `onResponse` and `onError` clear it right after `loading.cancelLoading()`, so it mirrors the indicator exactly. `onLoadMore` then requests only when `canLoadMore && !isLoadingPage`. Another approach is to remember which URLs have already been applied and drop repeats in the response handler. That would still send the duplicate request and still run the adapter's footer logic against a stale `canLoadMore`. Not sending the request at all is simpler and also saves the traffic. Comparing page numbers is also possible, but I would have to rely on the exact types behind `getCurrent_page()`. The handler already compares them with `==`, and I do not want the fix to depend on that.

The first page needs no special treatment. `getListOrder(url)` runs from `onCreate` with `canLoadMore` still false, so the listener requests nothing until the first answer arrives. Setting `isLoadingPage` for that call changes nothing for it, and clearing it in the callbacks leaves the first scroll free to load page 2.

Failures need a look. When the server answers with a code other than 200, or the request errors, the flag is cleared and nothing else changes. `orderResponse`, `canLoadMore`, the adapter and `arrayMeals` keep their values, and a loading row from the previous page, if any, stays where it is. The next `onLoadMore` therefore asks for the same next page URL again, which is the natural retry. When that retry succeeds, `canLoadMore` is still true, so the row is removed exactly once before the new items go in. If the flag were not cleared on failure, paging would stop for good after one network error. That is why both callbacks clear it unconditionally.

Items go into `arrayMeals` only in the branch where the page is non-empty, just before `ordersAdapter.addList` is called with the same list. So the adapter and the record cannot drift apart. `addAll` copies the elements, so whatever the adapter later does with the list it was given does not affect the count. An empty page adds nothing and changes no count.

With the new lines, the three-page example reads "10", "20", "23", and `noData` stays hidden throughout. The example with ten orders followed by an empty last page keeps "10" on the counter and `noData` hidden, and `canLoadMore` still becomes false because page 2 equals last page 2. A first page that is empty, say current page 1 of 1 with no items, shows "0" and reveals `noData`, as today. If the listener fires twice while page 3 is in flight, only one request is sent and page 3 appears once.

Several comments become false and need mending. They are the header paragraph, the javadoc near `canLoadMore` and the new fields, the explanation above the scroll listener, the note in `getListOrder` about what each call does, the remark on non-200 bodies, and above all the comment promising a per-page counter. Its example of 10 for a page of ten orders no longer holds after the first page, so it gives way to one describing the running total.

A test should pin down four things. The counter accumulates across pages. An empty later page leaves the counter at the running total and does not reveal `noData`. An empty first page does reveal it. A second `onLoadMore` during a pending request does not start another request. It should also cover an error or non-200 answer on page 2: that must clear the in-flight state, so a later scroll asks for page 2 again and the loading row is removed only once when that retry succeeds.

@@ -2,9 +2,11 @@
  * Lists the driver's finished orders from a paged endpoint, adding each page to a RecyclerView as
  * the user scrolls. The order of calls in onCreate matters: storage must exist before
  * chooseLanguage builds the first URL, and the adapter must be set before the first request
- * returns. Each response replaces orderResponse, whose next page URL feeds the next
+ * returns. Each accepted response replaces orderResponse, whose next page URL feeds the next
  * scroll-triggered request. canLoadMore records whether pages remain and whether the adapter's
- * loading row must be removed before items are added.
+ * loading row must be removed before items are added. Only one page request runs at a time, and
+ * arrayMeals keeps every order received so far, so the counter and the empty view describe the
+ * whole list rather than the last page.
  */
 package com.fenraria.tastyedelegate.viewUi;
 
@@ -46,6 +48,10 @@
     private String id;
     private FinishedOrdersAdapter ordersAdapter;
     private String lang;
+    /**
+     * Every order added to the adapter so far, across all pages. The counter and the empty view are
+     * derived from it, never from the page just received.
+     */
     private ArrayList<OrderModel> arrayMeals;
     PrefrencesStorage storage;
     /**
@@ -53,6 +59,12 @@
      * and the removal of the loading footer.
      */
     private boolean canLoadMore;
+    /**
+     * True from the moment a page request is sent until one of its callbacks runs. While it is set
+     * the scroll listener requests nothing, so the same next page URL is never fetched twice and no
+     * page is appended twice.
+     */
+    private boolean isLoadingPage;
     View noData;
     private ProgressLoading loading;
     private LoginReseponse serverResponse;
@@ -111,21 +123,38 @@
         rvOrders.setAdapter(ordersAdapter);
         rvOrders.setLayoutManager(layoutManager);
         ordersAdapter.notifyDataSetChanged();
-        // The endless listener calls onLoadMore near the end of the list. While canLoadMore is
-        // false nothing is requested, which covers both the last page and the time before the
-        // first response.
+        // The endless listener calls onLoadMore near the end of the list, and it may call it again
+        // before the requested page has arrived. While canLoadMore is false nothing is requested,
+        // which covers both the last page and the time before the first response. While
+        // isLoadingPage is true nothing is requested either, because orderResponse still holds the
+        // previous page and its next page URL would be fetched a second time.
         rvOrders.setOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (canLoadMore) {
+                if (canLoadMore && !isLoadingPage) {
                     url = orderResponse.getData().getNext_page_url();
                     getListOrder(url);
                 }
             }
         });
     }
+    /**
+     * Updates the counter and the empty view from every order received so far. noData is shown
+     * only while no page has brought any order, and hidden again as soon as one has.
+     */
+    private void showOrdersState() {
+        tvTotalOrderPrice.setText(arrayMeals.size() + "");
+        if (arrayMeals.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
     private void getListOrder(String url) {
-        // Each call shows the progress indicator, and both callbacks cancel it.
+        // Each call shows the progress indicator and marks a page request as running. Both
+        // callbacks cancel the indicator and clear the mark, whatever the outcome.
+        isLoadingPage = true;
         loading.showLoading();
         AndroidNetworking.initialize(this);
         // Every page request sends the stored token as a Bearer Authorization header.
@@ -137,12 +166,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loading.cancelLoading();
+                        isLoadingPage = false;
 
                         serverResponse = new Gson().fromJson(response.toString(),
                                 new TypeToken<LoginReseponse>() {
                                 }.getType());
                         // A body whose code is not 200 is left unused, and the list, the counter
-                        // and canLoadMore keep their values.
+                        // and canLoadMore keep their values. A loading row left by the previous
+                        // page stays, and the next scroll asks for the same next page URL again.
                         if (serverResponse.getCode() == 200) {
 
                             orderResponse = new Gson().fromJson(response.toString(),
@@ -152,22 +183,22 @@
                             if (canLoadMore) {
                                 ordersAdapter.removeLoadingFooter();
                             }
-                            // Shows the size of the page just received, e.g. 10 for a page of ten
-                            // orders, not a running total across pages.
-                            tvTotalOrderPrice.setText(orderResponse.getData().getArrayList().size() + "");
-
                             if (orderResponse.getData().getArrayList().size() > 0) {
 
+                                // Every received order is kept as well, so the counter and the
+                                // empty view describe the whole list and not only this page.
+                                arrayMeals.addAll(orderResponse.getData().getArrayList());
                                 // The second argument is true on the last page, e.g. current_page
                                 // 3 with last_page 3.
                                 ordersAdapter.addList(orderResponse.getData().getArrayList(),
                                         orderResponse.getData().getLast_page() == orderResponse.getData().getCurrent_page());
                                 ordersAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page reveals noData, while items already in the adapter
-                                // stay shown.
-                                noData.setVisibility(View.VISIBLE);
                             }
+                            // The counter shows the number of orders received over all pages,
+                            // e.g. 23 after pages of 10, 10 and 3. An empty page reveals noData
+                            // only while no order has arrived at all; items already in the
+                            // adapter keep it hidden.
+                            showOrdersState();
 
                             // Page 2 of 5 sets canLoadMore true, so the next scroll loads page 3;
                             // page 5 of 5 sets it false and paging stops.
@@ -182,6 +213,9 @@
 
                     @Override
                     public void onError(ANError anError) {loading.cancelLoading();
+                        // The list, the counter and canLoadMore keep their values. Clearing the
+                        // mark lets the next scroll retry the same next page URL.
+                        isLoadingPage = false;
                         Toast.makeText(FinishedOrders.this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
 
                     }
